The popup loads its figures when it opens and when the user switches tab, and tapping the tab that is already selected does nothing. The room is live, so the figures go stale while the popup stays open, and after a failed load the fields stay blank until the user changes tab or reopens it. Tapping the selected tab should load that tab's figures again. While a load is still running, such a tap should send nothing. When several loads overlap, only the newest one may fill or clear the fields, so older figures never replace newer ones.

The popup asks for its figures once through initMode, and after that only when a click handler sees a different tab. In mRelativeLeft the whole body sits behind tabIndex != 0, and in mRelativeRight behind tabIndex != 1. A tap on the selected tab therefore falls through without any effect. The comment there says this is deliberate, because it avoids a duplicate request.

That reason holds only while the first request is still running. Once its reply has arrived, a second request for the same tab is a refresh, not a duplicate. The popup describes a live room, so its audience figures can change while it stays open. The gap is worse after a failure: onFailure clears the fields, and tapping the tab in front of the user does not bring them back.

The selected tab is the natural place for a reload. It already names the figures being shown, and it needs no new widget, layout change or parameter for the code that opens the popup. A timer would also keep the figures fresh, but it would send requests nobody asked for and would need stopping when the popup closes. I prefer to let the user decide.

Each handler therefore gets a second branch. A tap on the other tab still sets tabIndex, calls initTabSelection and requests, as it does now. A tap on the selected tab calls only getViewMemberSales, and only when nothing is loading. I leave initTabSelection out of that branch because the selection has not changed. It also keeps the tab layout chosen by initMode untouched, which matters if some mode shows a reduced set of tabs, as it probably does.

The loading state is a boolean, figuresLoading, set just before the request is sent and reset when the newest reply arrives, whether that reply is a success or a failure. In onSuccessful I reset it before the try block, so an exception while the views are being filled cannot leave the selected tab unresponsive. This relies on RetrofitCallback always ending in onSuccessful or onFailure, which I still have to check. If some path called neither, switching tab would still send a request, because that branch ignores figuresLoading.

The stale check has to change as well. Today a reply is dropped when requestTab != tabIndex, which separates the two tabs but not two requests for the same tab. With reloads, and already today when the user goes away and comes back, two requests for one tab can overlap. I give each request the next value of a counter and drop any reply whose number is not the latest. Every tab change is followed at once by a new request, so this also covers everything the tab comparison catches.

Take a user who starts on tab 0, moves to tab 1 and returns to tab 0 before any reply arrives. The requests are for tabs 0, 1 and 0. Under the present lines the first reply has requestTab 0 and tabIndex is 0, so it is accepted, and if it arrives last it overwrites the figures of the third request. With the counter, the requests carry the numbers 1, 2 and 3 and latestRequest is 3, so replies 1 and 2 are dropped in any order. One visible consequence is that an early first reply no longer fills the fields while the third is pending.

Now take a single request on tab 0 that fails. The present lines clear the fields, and a tap on the left tab finds tabIndex equal to 0 and does nothing. Under the new lines the failure carries number 1, which is the latest, so figuresLoading becomes false and the fields are cleared. The next tap on the left tab sends request 2 for tab 0. A second tap before that reply finds figuresLoading true and sends nothing.

A reload that fails clears figures that were on screen a moment earlier. I keep that, because it is how a failed load already looks, and leaving the old figures would hide the fact that the refresh did not work. Another tap tries again. The figures stay in place while a reload is running, since nothing clears them before the reply. The comments that describe the old click rule and the tab comparison become false, so I reword them, including the description at the top of the file.

A test should pin down the request count and the reply order. Tapping the selected tab after a reply must send one request for the same tab, both after a success and after a failure, and tapping it during a load must send none. Tapping the other tab during a load must still send one. With the 0, 1, 0 sequence, delivering the third reply first and the first reply last must leave the third reply's figures on screen, and a late failure of the first request must not clear them.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with audience figures for a live room and, in mode 1, sales figures too,
  * with two tabs that each load their own numbers. onCreate binds the layout and sets the intro
  * text. initMode then picks the visible widgets and the starting tab from mode, and issues the
- * first request. Each tab click updates tabIndex, restyles the tabs through initTabSelection and
- * requests again. Every request captures tabIndex and drops its reply if the tab has changed
- * since. Buttons open further dialogs for this room and tab, and one of them can run block and
- * close this popup.
+ * first request. A click on the other tab updates tabIndex, restyles the tabs through
+ * initTabSelection and requests again, while a click on the selected tab only requests again.
+ * Every request takes a number, and its reply is dropped if a newer request has been sent since.
+ * Buttons open further dialogs for this room and tab, and one of them can run block and close
+ * this popup.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -32,6 +33,16 @@
      */
     private var tabIndex = 0
 
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private var figuresLoading = false
+
     companion object{
         /**
          * With isDestroyOnDismiss(true), each call builds a fresh popup, so tabIndex starts over
@@ -53,23 +64,29 @@
        binding.apply {
            tvIntro.setContent("我邀请的学员”仅指当前邀请观看直播的学员，该名单可能因分享行为等实时变化。若学员发生购买改绑，最终以公司后台记录的实际分享人信息为准，本页面显示的邀请数据不作为归属改绑的判定依据。")
            // initMode sets the starting tabIndex and issues the first request, so the click
-           // handlers below only have to request again on a real tab change.
+           // handlers below only have to request on a tab change or a reload.
            initMode(binding)
 
            mRelativeLeft.clickDebounce {
-               // Tapping the tab that is already selected does nothing, so no duplicate request is
-               // sent.
+               // Tapping the tab that is already selected reloads its figures. While a request is
+               // still running the tap does nothing, so no duplicate request is sent.
                if (tabIndex != 0) {
                    tabIndex = 0
                    initTabSelection(binding)
                    getViewMemberSales(binding)
+               } else if (!figuresLoading) {
+                   getViewMemberSales(binding)
                }
            }
 
            mRelativeRight.clickDebounce {
+               // Same rule as the left tab. A reload leaves the tab styling alone, because the
+               // selection has not changed.
                if (tabIndex != 1) {
                    tabIndex = 1
                    initTabSelection(binding)
+                   getViewMemberSales(binding)
+               } else if (!figuresLoading) {
                    getViewMemberSales(binding)
                }
            }
@@ -106,13 +123,17 @@
     }
 
     private fun getViewMemberSales(binding: DialogMyTeamCollegeViewBinding) {
-        // The tab is captured at request time. For example, if the user moves from tab 0 to tab 1
-        // before the tab 0 reply arrives, requestTab 0 differs from tabIndex 1 and that reply is
-        // dropped.
-        val requestTab = tabIndex
-        ApiManager.api.getMemberSales(mRoomId, requestTab).enqueue(object : RetrofitCallback<LiveViewMemberSalesGetBean> {
+        // Each request takes the next number, and only the reply to the newest one is used. For
+        // example, if the user moves from tab 0 to tab 1 and back before any reply arrives, the
+        // requests are 1, 2 and 3, and replies 1 and 2 are dropped. Every tab change sends a
+        // request, so a reply for the tab that was left is always dropped too.
+        val requestNumber = ++latestRequest
+        figuresLoading = true
+        ApiManager.api.getMemberSales(mRoomId, tabIndex).enqueue(object : RetrofitCallback<LiveViewMemberSalesGetBean> {
             override fun onSuccessful(data: LiveViewMemberSalesGetBean?) {
-                if (requestTab != tabIndex) return
+                if (requestNumber != latestRequest) return
+                // Reset before the views are filled, so an exception there cannot block a reload.
+                figuresLoading = false
                 try {
                     binding.apply {
                         // When data or a field is null, the safe call yields null and toString
@@ -140,9 +161,11 @@
 
             // On failure the fields of the current tab are cleared.
             override fun onFailure(st: String) {
-                // The same stale-tab check applies here, and all seven fields are cleared,
-                // including the order fields, whatever the mode.
-                if (requestTab != tabIndex) return
+                // The same stale-request check applies here, and all seven fields are cleared,
+                // including the order fields, whatever the mode. Tapping the selected tab then
+                // tries again.
+                if (requestNumber != latestRequest) return
+                figuresLoading = false
                 binding.apply {
                     tvLookContent.text = ""
                     tvPersonTimesContent.text = ""
